The recent searches list can show the same search several times when the spelling differs only in letter case or in spaces at the start or end, such as "Milk" and "milk ". An entry whose name is only spaces is kept as well. Each of these takes one of the ten available places and pushes a useful search out. Treat such names as one search, keep the first entry exactly as it was entered, and drop blank names. Lists that are already stored should come back clean when loaded. The stored format, order and limit of ten stay as they are.

The clean-up in `saveList` runs in three passes. It first copies the items whose `name` is not empty, then keeps the first item for each name through a `hashSetOf<String>()`, and finally takes at most `RECENT_SEARCH_MAX_COUNT` items with `subList`. The weakness is in how the first two passes look at a name. `isNotEmpty` accepts a string made only of spaces, and the hash set uses exact string equality, so any difference in case or outer spacing makes a new entry. Search text is typed by hand, often on a keyboard that capitalises the first letter or leaves a trailing space, so such near-copies are easy to produce.

Take a list with the names "Milk", "milk ", "   " and "Bread". Today all four are non-empty and all four are distinct to the hash set, so all four are stored. With the new rule "milk " matches "Milk", the name of three spaces trims to nothing, and only "Milk" and "Bread" remain. The limit makes the effect worse. If six searches each appear in two casings side by side, the list has 12 items, and today the first 10 are kept, which cover only five different searches. Under the new rule all six searches fit.

I want one function that does the whole clean-up, `tidyList`, and both `saveList` and `loadList` should go through it. Fixing only `saveList` would leave near-copies that are already in the preferences file on screen until something saves again. `loadList` returns whatever Gson parses, so it is the natural place to catch them. I don't write the cleaned list back during a load, because a read that also writes would be a surprise, and the next save stores the clean list anyway. The file name, the key and the JSON array format stay as they are, so existing data is still readable.

For the comparison I could lower-case each trimmed name and keep the hash set, but then I have to choose a locale, and the default one gives odd results for some languages. A sorted set built with `String.CASE_INSENSITIVE_ORDER` does not depend on the locale and has the same useful property as the hash set: `add` returns false when an equal name is already there. I trim only for the comparison. The item itself goes into the result untouched, so a name that the user typed with capitals is still shown that way.

The three passes can become one loop. It stops as soon as the result holds `RECENT_SEARCH_MAX_COUNT` items, which gives the same cut as `subList` because blank and repeated names never count towards the size. The first entry for a name still wins and the order of the remaining items does not change. I expect `RecentSearchesManager` puts a new search at the front of the list before saving, in which case the newest spelling is the one that survives. That still has to be checked, but the first-wins rule itself is the one that applies today.

`DispatchClickListener` clears the history by calling `saveList` with an empty list. The loop then adds nothing, and Gson writes an empty array, just as it does now. `tidyList` builds a new `ArrayList` and leaves its argument alone, so a caller that goes on using the list it passed in sees no difference, and a caller of `loadList` still gets a list that it can modify. Spaces inside a name are not touched: "oat milk" with one space and with two remain different searches.

A test should save the four-name list above and expect "Milk" and "Bread" back in that order, with the capital letter intact. It should also put a JSON array with near-copies straight into the preferences and check that `loadList` returns it clean. Two more cases are worth pinning down: 12 different names give the first 10, and an empty list loads as empty. The comments on the limit and at the top of the file describe the clean-up as the work of `saveList` alone, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Persists the recent-search list as a JSON array in a preferences file, through PrefsHelper and
- * Gson. loadList reads the stored string and parses it into PredictiveSearchItem objects. saveList
- * drops unnamed items and repeated names, caps the count, and writes the result under the same
- * file and key. load and save only forward to these two.
+ * Gson. loadList reads the stored string, parses it into PredictiveSearchItem objects and tidies
+ * them. saveList tidies its list the same way and writes it under the same file and key. Tidying
+ * drops blank names and repeats that differ only in case or outer spaces, and caps the count.
+ * load and save only forward to loadList and saveList.
  */
 package com.raltevo.android.vhbuildertools.productsearch
 
@@ -16,7 +17,7 @@
         private const val RECENT_PREDICTIVE_RESULTS = "RECENT_PREDICTIVE_RESULTS_VERSION_2KEY"
         private const val RECENT_SEARCHES_FILE_NAME = "RECENT_SEARCHES_FILE_NAME_B"
         /**
-         * Upper bound on stored entries; saveList trims everything past it.
+         * Upper bound on entries, both stored and loaded; tidyList stops once it is reached.
          */
         private const val RECENT_SEARCH_MAX_COUNT = 10
     }
@@ -24,35 +25,15 @@
     fun loadList(context: Context): ArrayList<PredictiveSearchItem> {
         val predictiveResultsListJson =
             PrefsHelper.getString(context, RECENT_SEARCHES_FILE_NAME, RECENT_PREDICTIVE_RESULTS, "[]")
-        return GsonProvider.gson().fromJson(
+        val storedList: ArrayList<PredictiveSearchItem> = GsonProvider.gson().fromJson(
             predictiveResultsListJson,
             object : TypeToken<ArrayList<PredictiveSearchItem>>() {}.type
         )
+        return tidyList(storedList)
     }
 
     fun saveList(context: Context, list: ArrayList<PredictiveSearchItem>) {
-        val filteredList = ArrayList<PredictiveSearchItem>()
-        for (searchItem in list) {
-            if (searchItem.name.isNotEmpty()) {
-                filteredList.add(searchItem)
-            }
-        }
-
-        // Keep only the first item for each name
-        val uniqueNamesSet = hashSetOf<String>()
-        val uniqueList = ArrayList<PredictiveSearchItem>()
-        for (item in filteredList) {
-            // HashSet.add returns false for a name already seen, so the earlier entry wins: names
-            // [a, b, a, c] become [a, b, c].
-            if (uniqueNamesSet.add(item.name)) {
-                uniqueList.add(item)
-            }
-        }
-
-        // With 12 unique items this keeps indices 0 to 9; with 3 it keeps all 3.
-        val sublist = uniqueList.subList(0, kotlin.math.min(uniqueList.size, RECENT_SEARCH_MAX_COUNT))
-
-        val recentPredictiveResultsJson = GsonProvider.gson().toJson(sublist)
+        val recentPredictiveResultsJson = GsonProvider.gson().toJson(tidyList(list))
         PrefsHelper.putString2(context, RECENT_SEARCHES_FILE_NAME, RECENT_PREDICTIVE_RESULTS, recentPredictiveResultsJson)
     }
 
@@ -61,4 +42,23 @@
 
     /** [saveList]. */
     fun save(context: Context, list: ArrayList<PredictiveSearchItem>) = saveList(context, list)
+
+    /** Returns a new list with the first item for each name, at most [RECENT_SEARCH_MAX_COUNT]. */
+    private fun tidyList(list: List<PredictiveSearchItem>): ArrayList<PredictiveSearchItem> {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val tidiedList = ArrayList<PredictiveSearchItem>()
+        for (item in list) {
+            if (tidiedList.size == RECENT_SEARCH_MAX_COUNT) {
+                break
+            }
+            // Trimmed for the comparison only; the item keeps its name as entered.
+            val name = item.name.trim()
+            // add returns false for a name already seen in any case, so the earlier entry wins:
+            // names [Milk, milk, Bread] become [Milk, Bread].
+            if (name.isNotEmpty() && seenNames.add(name)) {
+                tidiedList.add(item)
+            }
+        }
+        return tidiedList
+    }
 }
